ReflectionFactory is written with more ceremony than Kotlin needs. The class and its functions spell out the default visibility, while the companion object does not, so the modifier looks meaningful when it is not. getLambdaName strips the kotlin.jvm.functions package by hand: it repeats the package text in a check and in a length calculation, and the two copies must stay in step. Please bring the class to plain idiomatic Kotlin, so that its signatures and the name rendering read at a glance. Visibility, openness, signatures, returned names and exceptions must all stay as they are.

Two habits make this class harder to read than its content deserves. The first is the explicit public on the class and on its functions, although public is what Kotlin assumes when no modifier is written. The second is in getLambdaName, where a two-branch when, an intermediate result variable and a substring call together do one thing, which is to drop a known prefix if it is present. Both are long ways of saying something the language already says briefly, so I treat them as one cleanup.

The modifier is not only noise, it is also inconsistent. The companion object that follows getLambdaName carries no visibility modifier and is just as public as the functions above it. A reader who compares the two has to stop and confirm that there is no difference. The word that does carry information in these signatures is open, because Kotlin classes and functions are final by default. With public gone, open becomes the first word of each declaration, where it is easy to notice.

In getLambdaName the literal "kotlin.jvm.functions." appears twice, once as the argument of startsWith and once so that its length can be passed to substring. Nothing ties the two together. If someone changed one and forgot the other, the code would still compile and would cut the string at the wrong position. The standard library's removePrefix takes the prefix once, tests for it and removes it, and it returns the string as it was when the prefix is absent. That is exactly what the two branches of the when express.

Take an interface whose string form is "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>". Today startsWith is true, so the first branch runs and substring yields "Function1<java.lang.String, kotlin.Unit>". With removePrefix the result is the same string. Now take a function object whose class lists java.lang.Runnable first. A plain Class prints as "interface java.lang.Runnable", so startsWith is false and the else branch returns the text untouched. removePrefix also finds no match and returns "interface java.lang.Runnable".

The nested case is the one that rules out a tempting shortcut. For "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>" the present code removes only the leading package and gives "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". A call to replace with an empty string would also shorten the inner Function0, which changes the rendered name. removePrefix acts only at the start of the string, so the type argument keeps its full name, and I keep a comment that says so.

I leave the line that computes genericInterfaceStr alone, even though it offers two more apparent simplifications. Writing first() instead of the index 0 would turn the ArrayIndexOutOfBoundsException for an empty array into a NoSuchElementException, and the request is that exceptions stay the same. Using typeName instead of toString() would drop the word "interface" in front of a non-generic type, so some returned names would differ. Neither is a pure matter of style, so neither belongs here.

The comments in getLambdaName need rearranging as well. The example of a shortened name currently sits above the line that reads the interface, next to the remark about throwing, although it illustrates the stripping that happens further down. I keep the remark about the missing interface where the index access is, and I move the example down to the call that does the shortening. The notes about type arguments and about names from other packages join it there, because a single call now covers both cases.

For callers, dropping public has no effect. The declared visibility is still public, so the compiled members keep their access level, and Java and Kotlin code sees the same signatures. Subclasses that override these functions are unaffected too, since open stays on every one of them. The parameter types, the return types and the reference that each asK function hands back are not touched, and renderLambdaToString still delegates to getLambdaName.

One project setting deserves a check: Kotlin's explicit API mode, which asks for written visibility on public declarations. In its strict form it would already reject the companion object, which has none, so it is probably not enabled for this module. If the warning form were in use, the shorter signatures would add warnings without breaking the build. I would confirm that in the build configuration before merging.

A test should pin down the names that getLambdaName returns, because that is the only place where executable logic is rewritten. Three cases are enough for the stripping: a one-argument function interface with the prefix, an interface outside the package, and a function type nested inside another as a type argument. A fourth case, an object whose class implements no interface directly, should still throw ArrayIndexOutOfBoundsException. The visibility part needs no test of its own, since compiling the existing callers and subclasses already covers it.

@@ -13,72 +13,65 @@
  * [ReflectionFactory] converts Java reflection objects to Kotlin's reflection types
  * and renders lambda names.
  */
-public open class ReflectionFactory {
+open class ReflectionFactory {
     /**
      * Wraps a JVM [Class] into a class reference.
      */
-    public open fun createKotlinClass(javaClass: Class<*>): KClassRef = KotlinClassReference(javaClass)
+    open fun createKotlinClass(javaClass: Class<*>): KClassRef = KotlinClassReference(javaClass)
 
     /**
      * Renders the name of a lambda.
      */
     @SinceKotlin("1.1")
-    public open fun renderLambdaToString(function: Lambda<*>): String = getLambdaName(function)
+    open fun renderLambdaToString(function: Lambda<*>): String = getLambdaName(function)
 
     /**
      * Converts a Java's to Kotlin's type of reflection object.
      */
-    public open fun asKFunction(reference: FunctionReference): FunctionDescriptor = reference
+    open fun asKFunction(reference: FunctionReference): FunctionDescriptor = reference
 
     /**
      * Converts a Java's to Kotlin's type of reflection object.
      */
-    public open fun asKProperty0(reference: PropertyReference0): DelegatedProperty = reference
+    open fun asKProperty0(reference: PropertyReference0): DelegatedProperty = reference
 
     /**
      * Converts a Java's to Kotlin's type of reflection object.
      */
-    public open fun asKProperty1(reference: PropertyReference1): PropertyAccessor2 = reference
+    open fun asKProperty1(reference: PropertyReference1): PropertyAccessor2 = reference
 
     /**
      * Converts a Java's to Kotlin's type of reflection object.
      */
-    public open fun asKProperty2(reference: PropertyReference2): KPropertyWithDelegate = reference
+    open fun asKProperty2(reference: PropertyReference2): KPropertyWithDelegate = reference
 
     /**
      * Converts a Java's to Kotlin's type of reflection object.
      */
-    public open fun asKMutableProperty0(reference: MutablePropertyReference0): KMutableProperty0Ref = reference
+    open fun asKMutableProperty0(reference: MutablePropertyReference0): KMutableProperty0Ref = reference
 
     /**
      * Converts a Java's to Kotlin's type of reflection object.
      */
-    public open fun asKMutableProperty1(reference: MutablePropertyReference1): MutableProperty = reference
+    open fun asKMutableProperty1(reference: MutablePropertyReference1): MutableProperty = reference
 
     /**
      * Converts a Java's to Kotlin's type of reflection object.
      */
-    public open fun asKMutableProperty2(reference: MutablePropertyReference2): PropertyReference3 = reference
+    open fun asKMutableProperty2(reference: MutablePropertyReference2): PropertyReference3 = reference
 
     /**
      * Extracts the function type name from the first generic interface of the lambda's class.
      */
     @SinceKotlin("1.3")
-    public open fun getLambdaName(lambda: BaseFunction): String {
-        // Throws if the lambda's class implements no interface directly. Example:
+    open fun getLambdaName(lambda: BaseFunction): String {
+        // Throws if the lambda's class implements no interface directly.
+        val genericInterfaceStr = lambda.javaClass.genericInterfaces[0].toString()
+        // Only the leading package is stripped, so type arguments keep their full names:
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
         // "Function1<java.lang.String, kotlin.Unit>".
-        val genericInterfaceStr = lambda.javaClass.genericInterfaces[0].toString()
-        val result = when {
-            // The prefix is matched literally, so only the leading package is stripped and type
-            // arguments keep their full names.
-            genericInterfaceStr.startsWith("kotlin.jvm.functions.") -> {
-                genericInterfaceStr.substring("kotlin.jvm.functions.".length)
-            }
-            else -> genericInterfaceStr
-        }
         // Any type name outside that package is returned unchanged.
-        return result
+        return genericInterfaceStr.removePrefix("kotlin.jvm.functions.")
     }
 
     companion object {
